The explore tab's article list can get stuck without articles. If its view is destroyed while a page is still loading, the fragment goes on believing that a load is running, so the list cannot load again when the view comes back. If the first load fails, the error message appears over an empty list and nothing in the tab asks for the articles again.

Destroying the view should leave the list free to load afresh. When a load fails with no articles on screen, tapping the error message should hide it and try again. Messages shown above existing articles must stay untappable.

Both problems end the same way: the user faces a list with no articles and has no way to get them. The first comes from the `loading` flag, which is set while a request is in flight so that binding the last row again does not start a parallel load. The second comes from how a failed page gets requested again, which depends on a row being bound.

In `onDestroyView`, `subscriptions.clear()` unsubscribes pending requests so that no callback touches the list afterwards. Those callbacks are also where `loading` goes back to false, as the error callback shows. An unsubscribed request calls neither of them, so the flag stays true in the fragment object. `HomePagerAdapter` creates this fragment for the home screen, and a pager probably destroys a page's view while keeping the fragment itself, so the stale flag can meet a new view.

Take a request for page 1 that is still running when the view goes away. At present `loading` is true before `clear()` and still true after it, so the load for the next view is taken for a parallel one and is dropped. With the reset in `onDestroyView`, `loading` is false by the time the view is gone, and the next request for page 1 can start. Resetting the flag right beside `clear()` is correct because that call is what ends the request. Resetting it when a new view is created would also work, but it would leave the flag wrong in between and separate it from its cause.

The failure case needs something different. The error callback leaves `nextPage` unchanged and relies on the next bind of the last row to ask for the page again. That works when there are rows to scroll. If page 1 fails on a network error while `articles` is empty, there is no last row and no bind, so `R.string.network_error` stays on screen with nothing behind it. In the new code the same failure passes a tap action to `showMessage`. Tapping the message hides it and calls `loadPage(page)`, here with page 1. If that fails too, the callback shows the error again with a new tap action, so the user can retry as often as needed.

I considered retrying automatically, for example when the fragment resumes, but a user who stays on the tab with a restored connection would still see the old error. The message is already what the user is looking at, so it is the natural place to act. The text does not mention tapping. Wording for that belongs in the string resources, and the retry works without it.

I offer the tap only while `articles` is empty. The message view may well lie over the list, and a clickable `TextView` would then swallow touches meant for the rows. With ten articles loaded and page 2 failing, the message therefore appears as it does today, is not clickable, and the last-row bind remains the way to ask again. The failure of opening an article probably also goes through `showMessage`, and the default null for `onTap` keeps such a call compiling and untappable.

There is one trap in the platform here. `setOnClickListener` makes a view clickable whatever listener it receives, so `isClickable` has to be assigned after it. Because `showMessage` sets both every time, an empty-list text or a hidden message that follows an error does not keep the old retry action. The early return for a missing view still comes first, so nothing is attached once the view is gone.

A test should destroy the view while page 1 is pending, recreate it and expect a second request for page 1. Another should fail page 1 with no articles, tap the message, and expect it to be hidden and page 1 to be requested again. A third should fail page 2 with rows present and check that the message is visible but not clickable.

@@ -45,7 +45,8 @@
     private var nextPage = 1
     /**
      * Set while a request is in flight, so binding the last row again does not start a parallel
-     * load.
+     * load. Both callbacks reset it, and so does onDestroyView, because an unsubscribed request
+     * calls neither of them.
      */
     private var loading = false
     /**
@@ -94,18 +95,34 @@
             showMessage(if (articles.isEmpty()) R.string.featured_articles_empty else null)
         }) {
             // nextPage is left unchanged, so the next bind of the last row asks for the same page
-            // again.
+            // again. Without rows there is no such bind, and a tap on the message retries instead.
             loading = false
-            showMessage(if (ErrorClassifier.isNetworkError(it)) R.string.network_error else R.string.unexpected_error)
+            val errorId = if (ErrorClassifier.isNetworkError(it)) R.string.network_error else R.string.unexpected_error
+            if (articles.isEmpty()) {
+                showMessage(errorId) {
+                    showMessage(null)
+                    loadPage(page)
+                }
+            } else {
+                showMessage(errorId)
+            }
         })
     }
 
-    private fun showMessage(messageId: Int?) {
+    /**
+     * Shows the message, or hides it for a null id. A tap on it runs onTap where one is given;
+     * otherwise the message is not clickable, so it does not take touches meant for the rows.
+     */
+    private fun showMessage(messageId: Int?, onTap: (() -> Unit)? = null) {
         // Returns without effect once the view is gone.
         val message = view?.findViewById<TextView>(R.id.featured_articles_empty) ?: return
         // A null id hides the view and keeps its old text; a resource id sets the text and shows
         // it.
         messageId?.let { message.setText(it) }
+        // Setting a listener makes the view clickable, so isClickable has to be assigned after it.
+        // Both are set on every call, so a later message does not keep an earlier tap action.
+        message.setOnClickListener { onTap?.invoke() }
+        message.isClickable = onTap != null
         message.visibility = if (messageId == null) View.GONE else View.VISIBLE
     }
 
@@ -151,6 +168,9 @@
         // clear() unsubscribes pending requests so no callback touches the list after the view is
         // destroyed, and it leaves the composite usable for a later view.
         subscriptions.clear()
+        // The callbacks of an unsubscribed request never run, so the flag is reset here; otherwise
+        // a later view of this fragment could not load anything.
+        loading = false
         super.onDestroyView()
     }
 
